The investment table on the infrastructure characterisation page has 60 rows. Its scroll pane shows only part of them and it also scrolls sideways, so a user cannot tell how many entries are already filled in without scrolling through the whole grid. Please show a short count of filled rows next to the section subtitle, such as "Linhas preenchidas: 3 de 60". It should follow typing and edits, clearing the page, and the data table taking over the grid. Nothing else on the page, in validation or in printing should behave differently.

The page puts its investment grid inside a bordered panel. In getJPanel_Locais that panel holds a subtitle label at (12, 10, 357, 18) and the scroll pane that getJScrollPane_Locais builds. The scroll pane sits at (15, 46, 612, 329) and shows both scroll bars all the time. getJTable_Locais creates the grid as a JTable_Tip with 60 and 31. The data class later calls getTableHeader, setName and addKeyListener on it, so it is a JTable subclass, and those two numbers are probably the row and column counts. A 329-pixel viewport shows only a fraction of 60 rows. The only way to know how much is entered today is to scroll, and that gets worse when the table is wider than the viewport.

The panel has room for this. The subtitle ends at x 369 and the scroll pane's right edge is at 627. A right-aligned label at (380, 10, 247, 18) fits on the subtitle's line without moving anything else. The panel, the Elab row below it and the header keep their bounds.

For the count itself I have two sources. One is the shared CBData.InvestimentosInfraestruturas table. The other is the grid's TableModel. I only know how to call clear and validar(null) on the data table, so reading rows from it would mean guessing at its interface. The TableModel is standard Swing, and counting from it reflects exactly what the user sees. I count a row as filled when at least one of its cells is non-null and not blank after trim. Then I write "Linhas preenchidas: N de R", where R is the model's row count. Using the model's count rather than a hard-coded 60 keeps the label right if the model gets a different size.

The label has to stay current. A TableModelListener on the model covers typing, pasting and programmatic changes. The data class probably replaces the model in init_handler(PAG.getJTable_Locais()), since it takes over the table there. A listener added only to the first model would then go silent. JTable fires a "model" property change when setModel runs, so I also add a PropertyChangeListener for that property. It removes the TableModelListener from the old model, adds it to the new one and recounts. I keep the TableModelListener in a field so the same instance can be moved and is never added twice.

Order of construction matters here because of the re-entrant call already in the code. getJPanel_Locais assigns jPanel_local, then calls getJScrollPane_Locais, which calls getJTable_Locais. That constructs the table with getJPanel_Locais() and gets the already-assigned panel back. I create the count label in getJPanel_Locais before the scroll pane is requested, so it exists by the time getJTable_Locais registers its listeners and does the first count. Model events fired inside the JTable_Tip constructor never reach the counter, because jTable is still null then and the listener is not attached yet. The explicit count right after registration covers that. The counting method still returns early if either jTable or the label is null, since it can be reached from listener callbacks.

clear_page empties CBData.InvestimentosInfraestruturas. If that clear reaches the grid's model, the listener will recount by itself. I cannot be sure it fires a model event in every case, so clear_page calls the counter directly after clearing. An extra recount is harmless. I also update its comment, which says no component is reset directly. The label is refreshed now, though the rest still holds.

Here are two examples. On a fresh page every cell is empty, so the current code shows only the subtitle and the new code shows "Linhas preenchidas: 0 de 60". If the user fills something in row 1 and row 17, today nothing on screen says so unless row 17 happens to be scrolled into view. With the change the label reads "Linhas preenchidas: 2 de 60" as soon as each edit is committed to the model. After clear_page it returns to "0 de 60".

One edge case is a column the program fills on its own, such as a running row number. That would make every row count as filled. Nothing in these lines shows such a column, but it has to be checked against the running page. If it exists, the check should skip that column and not be loosened in general. Whitespace-only strings are treated as empty, so a cell left with a stray space does not count.

Printing is unaffected except that the label is part of the page and so appears in the printout. The dx_expand and scale calculation in print_page depends only on widths, and the label changes none of them. validar_pg, getJCheckbox_Elab and the public getters the data class uses keep their signatures and results. The only new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.event.TableModelEvent and TableModelListener, and javax.swing.table.TableModel.

A test should build the page and read the label: it should say "0 de 60" at first. Then it should set values in two different rows through the model and expect "2 de 60". Setting a whitespace-only value in a third row should leave it at 2. Calling setModel with a fresh model that has one filled row should give "1 de" that model's row count, and changes to the old model afterwards should no longer move the label.

@@ -13,12 +13,17 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_CaractInvInfra extends DefaultFrame implements Pagina_Base{
 
@@ -46,6 +51,8 @@
 	private JLabel jLabel_SubTitleElab = null;
 	private JPanel jPanel_Elab = null;
 	private JCheckBox jCheckBox_Elab = null;
+	private JLabel jLabel_Contagem = null;
+	private TableModelListener contagemListener = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -114,11 +121,16 @@
 			jLabel_SubTitle.setBounds(new Rectangle(12, 10, 357, 18));
 			jLabel_SubTitle.setText("Caracterização de Investimentos - Infraestruturas");
 			jLabel_SubTitle.setFont(fmeFrame.letra_titulo);
+			// Created before the scroll pane, so the table built there can refresh it at once.
+			jLabel_Contagem = new JLabel();
+			jLabel_Contagem.setBounds(new Rectangle(380, 10, 247, 18));
+			jLabel_Contagem.setHorizontalAlignment(JLabel.RIGHT);
 			jPanel_local = new JPanel();
 			jPanel_local.setLayout(null);
 			jPanel_local.setBounds(new Rectangle(15, 50, 640, 387));
 			jPanel_local.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_local.add(jLabel_SubTitle, null);
+			jPanel_local.add(jLabel_Contagem, null);
 			jPanel_local.add(getJScrollPane_Locais(), null);
 		}
 		return jPanel_local;
@@ -152,8 +164,9 @@
 	}
 	public void clear_page() {
 		// Only the shared investment data table is emptied. No component on this page is reset
-		// directly.
+		// directly; the filled-row count is then refreshed.
 		CBData.InvestimentosInfraestruturas.clear();
+		atualizar_contagem();
 	}
 	public void print_page() {
 		
@@ -225,9 +238,45 @@
 			// The panel passed in comes from getJPanel_Locais. During first construction, that
 			// call returns the panel already assigned there.
 			jTable = new JTable_Tip(60, 31, this.getJPanel_Locais());
-			
+			// Keep the filled-row count in step with the table, also when a new model is
+			// installed later.
+			contagemListener = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					atualizar_contagem();
+				}
+			};
+			jTable.getModel().addTableModelListener(contagemListener);
+			jTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof TableModel)
+						((TableModel) e.getOldValue()).removeTableModelListener(contagemListener);
+					if (e.getNewValue() instanceof TableModel)
+						((TableModel) e.getNewValue()).addTableModelListener(contagemListener);
+					atualizar_contagem();
+				}
+			});
+			atualizar_contagem();
 		}
 		return jTable;
+	}
+	
+	/**
+	 * Shows how many rows of the table have at least one non-blank cell.
+	 */
+	private void atualizar_contagem() {
+		if (jTable == null || jLabel_Contagem == null) return;
+		TableModel model = jTable.getModel();
+		int preenchidas = 0;
+		for (int r = 0; r < model.getRowCount(); r++) {
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				Object v = model.getValueAt(r, c);
+				if (v != null && v.toString().trim().length() > 0) {
+					preenchidas++;
+					break;
+				}
+			}
+		}
+		jLabel_Contagem.setText("Linhas preenchidas: " + preenchidas + " de " + model.getRowCount());
 	}
 	
 	private JPanel getJPanel_Header() {
